The range callbacks for variants 6 and 7 each spell out the same work by hand. The rules for queueing an op on the RecyclerView's adapter helper are written out four times with bare numeric codes. The shift into combined adapter positions appears five times. Anyone adjusting one of these rules has to find and match every copy, and a missed one would leave inserts, removals, changes and moves behaving differently. State each rule once, with readable op codes. Every event must reach its target exactly as it does today, including order, checks and layout scheduling.

The range callbacks carry two bodies of logic that have little to do with which callback is running. For variant 7, change, insert, move and removal each cast the target to RecyclerView, call assertNotInLayoutOrScroll, fetch the helper and its pendingUpdates list, append an op, record the op's bit in existingUpdateTypes and call scheduleLayout when the list reaches one entry. For variant 6, each one casts to WrappedAdapter, takes its controller, asks countItemsBefore for an offset and notifies the combined adapter with shifted positions.

The copies agree today, so nothing is broken for a user. The weakness is that they agree only because someone kept them in step. The rule that only the first queued op schedules a layout sits in four places, and the comments on the insert and removal copies can only say that they follow the same rules as the others. The op codes 4, 1, 8 and 2 are bare numbers, each written twice per copy: once for obtainUpdateOp and once for the mask. If those two ever differ, the mask no longer matches the queue, and nothing at the call site makes that obvious.

What the callbacks really differ in is small: an op code, a starting position, a second number and a payload. The second number is an item count for three of the ops and the destination for a move, and the move copy already passes toPosition in the slot the others use for itemCount. So one description fits all four events. I want each callback to hand that description to one of two private methods, relayToCombinedAdapter for variant 6 and queueAdapterUpdate for variant 7.

I consider splitting the class into one observer per variant, which is the more thorough cure for a switch on an integer. But variant, target and both constructors are public, and other owners probably construct this class with a literal variant. Changing that shape spreads the work well beyond the duplicated logic. Keeping the switch and pulling out only the repeated bodies leaves the public members as they are.

A smaller alternative is a helper that just returns the offset or just appends the op. That still leaves the assertion, the mask and the first-entry test, or the cached count and policy test, in every callback. The value lies in having the whole sequence in one place, because the order of the steps is part of the behaviour.

The two methods should stay separate even though they take the same arguments. The queue drops empty ranges, while the combined adapter path forwards whatever count it is given, zero included. Merging them would invite someone to share that filter, which would change what the combined adapter's observers receive.

The filter itself needs care. For inserts, removals and changes the present condition is itemCount >= 1, and for moves it is fromPosition != toPosition. Applying the count test to a move would be wrong in both directions: a move from 3 to 0 would be discarded because its second number is 0, and a move from 1 to 1 would be queued because its second number is 1. The shared method therefore picks the test by op code.

An insert of 2 items at position 0 on a RecyclerView with an empty queue shows the ordinary case. Today it obtains an op with code 1, start 0, count 2 and a null payload, sets bit 1 in the mask, finds a list size of 1 and calls scheduleLayout. Afterwards the callback passes OP_INSERT, 0, 2 and null, and the shared method takes the same steps in the same order. If a removal of 1 item at position 4 follows before the queue is drained, both forms add an op with code 2, set bit 2 and schedule nothing further, since the size is then 2.

An insert of 0 items is worth following too. Under the present lines assertNotInLayoutOrScroll still runs before the count is examined, so an empty notification sent at a forbidden moment is refused rather than ignored. The shared method has to keep the assertion ahead of the filter. Returning early for an empty range would look like a harmless tidy-up and would quietly lose that check.

On the variant 6 side, take an offset of 4 and a local change at position 2 covering 3 items. The present code notifies the combined adapter at 6 with a count of 3, and the shared method computes the same start. For a move from 1 to 3 with that offset, both ends shift, giving 5 and 7. I compute the offset once and apply it to both ends, as the move callback does now, so countItemsBefore is still called once per event.

Inserts and removals also keep cachedItemCount current, and they do so before asking for the offset and before notifying. That order stays. With PREVENT_WHEN_EMPTY, an insert taking the count from 5 to 8 still triggers updateStateRestorationPolicy, because the test is only that the count is above 0. A removal of 2 from 2 leaves 0, which is below 1, so it triggers as well. Changes and moves leave the count alone and never reach the policy test.

The insert callback has a quirk to preserve: its variant 7 body is the default branch, so a value outside 0 to 6 also ends up queueing on a RecyclerView. I keep that as the default branch with its comment. The payload overload's default still defers to the superclass, and the two-argument change form still relays variant 6 with a null payload.

The comments have to move with the logic. The explanation of the offset, of the mask and of the single layout belongs on the shared methods, where it is true for every op instead of for one copy. The file header now describes scheduleLayout as the thing the variant 7 paths share, so it should say where range events go for both variants. The op codes become private constants with their current values 1, 2, 4 and 8, since the helper probably interprets those numbers itself.

A test should pin the sequence rather than the structure. For variant 7 I would check each op's code, its two numbers and payload, the mask after mixed ops, one scheduling call for two queued ops, and nothing queued for a zero count or a move onto itself; the move from 3 to 0 deserves its own case. For variant 6 I would check shifted positions for all four events, a zero-count insert still being relayed, and the policy update at 5 plus 3 and at 2 minus 2. These expectations should hold equally against the present code, which makes them a fair check of the rewrite.

@@ -4,8 +4,9 @@
  * insertion watcher once. Variant 6 shifts a wrapped adapter's positions into a combined adapter,
  * and 7 queues update ops on a RecyclerView's adapter helper; for inserts, any value outside 0 to
  * 6 is handled like 7. Each callback casts target to the class its variant expects, so a target of
- * another class throws ClassCastException, and the variant 7 paths share scheduleLayout, which
- * also casts target to RecyclerView.
+ * another class throws ClassCastException. The range callbacks describe an event as an op code, a
+ * position and a count; relayToCombinedAdapter delivers that for variant 6 and queueAdapterUpdate
+ * for variant 7. Both cast target themselves, as does scheduleLayout.
  */
 package app.chat.ui;
 
@@ -32,6 +33,19 @@
 
 /** Adapter observer shared by several owners; {@code variant} selects the kind of {@code target}. */
 public final class AdapterDataObserver extends AdapterChangeObserver {
+   /*
+    * Op codes passed to AdapterUpdateHelper.obtainUpdateOp. Each is a single bit, so that
+    * existingUpdateTypes can record several kinds at once; the values must not change.
+    */
+   /** Items were inserted. */
+   private static final int OP_INSERT = 1;
+   /** Items were removed. */
+   private static final int OP_REMOVE = 2;
+   /** Items changed in place; the only op that can carry a payload. */
+   private static final int OP_CHANGE = 4;
+   /** One item moved; the op holds its destination where the others hold an item count. */
+   private static final int OP_MOVE = 8;
+
    /**
     * Fixed at construction. A callback ignores any variant it does not list, except that inserts
     * treat unlisted values like 7 and payload changes hand them to the superclass.
@@ -125,15 +139,8 @@
             ((ChangeNotifier) this.target).notifyChanged();
             return;
          case 6:
-            {
-               WrappedAdapter wrapper = (WrappedAdapter) this.target;
-               CombinedAdapterController controller = wrapper.controller;
-               // offset is added to every local position; with an offset of 4, a local change at 2
-               // covering 3 items becomes positions 6 to 8 in the combined adapter.
-               int offset = controller.countItemsBefore(wrapper);
-               ((CombinedAdapter) controller.adapter).notifyItemRangeChanged(positionStart + offset, itemCount, null);
-               return;
-            }
+            relayToCombinedAdapter(OP_CHANGE, positionStart, itemCount, null);
+            return;
          default:
             return;
       }
@@ -159,32 +166,11 @@
             }
             return;
          case 6:
-            {
-               WrappedAdapter wrapper = (WrappedAdapter) this.target;
-               CombinedAdapterController controller = wrapper.controller;
-               int offset = controller.countItemsBefore(wrapper);
-               ((CombinedAdapter) controller.adapter).notifyItemRangeChanged(positionStart + offset, itemCount, payload);
-               return;
-            }
+            relayToCombinedAdapter(OP_CHANGE, positionStart, itemCount, payload);
+            return;
          case 7:
-            {
-               RecyclerView recyclerView = (RecyclerView) this.target;
-               recyclerView.assertNotInLayoutOrScroll(null);
-               AdapterUpdateHelper helper = recyclerView.mAdapterHelper;
-               ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-               // An itemCount below 1 queues nothing. The op code 4 is also OR'd into
-               // existingUpdateTypes, so that mask records every kind of op pending.
-               if (itemCount >= 1) {
-                  pendingUpdates.add(helper.obtainUpdateOp(4, positionStart, itemCount, payload));
-                  helper.existingUpdateTypes |= 4;
-                  // Only the op that brings the queue to one entry schedules a layout; ops queued
-                  // after it are handled by that same pass.
-                  if (pendingUpdates.size() == 1) {
-                     scheduleLayout();
-                  }
-               }
-               return;
-            }
+            queueAdapterUpdate(OP_CHANGE, positionStart, itemCount, payload);
+            return;
          default:
             // Variants 0 and 4, and any value outside those listed, defer to the superclass
             // handling of payload changes.
@@ -227,37 +213,12 @@
                return;
             }
          case 6:
-            {
-               WrappedAdapter wrapper = (WrappedAdapter) this.target;
-               // The count is raised before notifying. With PREVENT_WHEN_EMPTY the policy update
-               // fires on every insert that leaves the count above 0: a change from 5 to 8
-               // triggers it, not only one from 0 to 3.
-               wrapper.cachedItemCount += itemCount;
-               CombinedAdapterController controller = wrapper.controller;
-               int offset = controller.countItemsBefore(wrapper);
-               ((CombinedAdapter) controller.adapter).notifyItemRangeInserted(positionStart + offset, itemCount);
-               if (wrapper.cachedItemCount > 0 && wrapper.adapter.stateRestorationPolicy == RestorationPolicy.PREVENT_WHEN_EMPTY) {
-                  wrapper.controller.updateStateRestorationPolicy();
-               }
-               return;
-            }
-         default:
-            {
-               // Serves variant 7 and any value outside 0 to 6.
-               RecyclerView recyclerView = (RecyclerView) this.target;
-               recyclerView.assertNotInLayoutOrScroll(null);
-               AdapterUpdateHelper helper = recyclerView.mAdapterHelper;
-               ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-               // Op code 1 marks an insert; the queueing rules match those of the change op.
-               if (itemCount >= 1) {
-                  pendingUpdates.add(helper.obtainUpdateOp(1, positionStart, itemCount, null));
-                  helper.existingUpdateTypes |= 1;
-                  if (pendingUpdates.size() == 1) {
-                     scheduleLayout();
-                  }
-               }
-               return;
-            }
+            relayToCombinedAdapter(OP_INSERT, positionStart, itemCount, null);
+            return;
+         default:
+            // Serves variant 7 and any value outside 0 to 6.
+            queueAdapterUpdate(OP_INSERT, positionStart, itemCount, null);
+            return;
       }
    }
 
@@ -286,30 +247,11 @@
                return;
             }
          case 6:
-            {
-               WrappedAdapter wrapper = (WrappedAdapter) this.target;
-               CombinedAdapterController controller = wrapper.controller;
-               int offset = controller.countItemsBefore(wrapper);
-               ((CombinedAdapter) controller.adapter).notifyItemMoved(fromPosition + offset, toPosition + offset);
-               return;
-            }
+            relayToCombinedAdapter(OP_MOVE, fromPosition, toPosition, null);
+            return;
          case 7:
-            {
-               RecyclerView recyclerView = (RecyclerView) this.target;
-               recyclerView.assertNotInLayoutOrScroll(null);
-               AdapterUpdateHelper helper = recyclerView.mAdapterHelper;
-               ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-               // Equal positions queue nothing. For a move, the op carries toPosition in the slot
-               // the other ops use for itemCount.
-               if (fromPosition != toPosition) {
-                  pendingUpdates.add(helper.obtainUpdateOp(8, fromPosition, toPosition, null));
-                  helper.existingUpdateTypes |= 8;
-                  if (pendingUpdates.size() == 1) {
-                     scheduleLayout();
-                  }
-               }
-               return;
-            }
+            queueAdapterUpdate(OP_MOVE, fromPosition, toPosition, null);
+            return;
          default:
             return;
       }
@@ -341,35 +283,11 @@
                return;
             }
          case 6:
-            {
-               WrappedAdapter wrapper = (WrappedAdapter) this.target;
-               // The count drops before notifying. With PREVENT_WHEN_EMPTY, any removal that
-               // leaves it at 0 or below, such as 2 items minus 2, triggers the policy update.
-               wrapper.cachedItemCount -= itemCount;
-               CombinedAdapterController controller = wrapper.controller;
-               int offset = controller.countItemsBefore(wrapper);
-               ((CombinedAdapter) controller.adapter).notifyItemRangeRemoved(positionStart + offset, itemCount);
-               if (wrapper.cachedItemCount < 1 && wrapper.adapter.stateRestorationPolicy == RestorationPolicy.PREVENT_WHEN_EMPTY) {
-                  wrapper.controller.updateStateRestorationPolicy();
-               }
-               return;
-            }
+            relayToCombinedAdapter(OP_REMOVE, positionStart, itemCount, null);
+            return;
          case 7:
-            {
-               RecyclerView recyclerView = (RecyclerView) this.target;
-               recyclerView.assertNotInLayoutOrScroll(null);
-               AdapterUpdateHelper helper = recyclerView.mAdapterHelper;
-               ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
-               // Op code 2 marks a removal, queued under the same rules as the other ops.
-               if (itemCount >= 1) {
-                  pendingUpdates.add(helper.obtainUpdateOp(2, positionStart, itemCount, null));
-                  helper.existingUpdateTypes |= 2;
-                  if (pendingUpdates.size() == 1) {
-                     scheduleLayout();
-                  }
-               }
-               return;
-            }
+            queueAdapterUpdate(OP_REMOVE, positionStart, itemCount, null);
+            return;
          default:
             return;
       }
@@ -405,6 +323,51 @@
       }
    }
 
+   /**
+    * Forwards a range event of a variant 6 target to the combined adapter. For OP_MOVE,
+    * {@code countOrDestination} is the local position moved to; for the other ops it is the item
+    * count, which is passed on even when it is 0.
+    */
+   private void relayToCombinedAdapter(int op, int positionStart, int countOrDestination, Object payload) {
+      WrappedAdapter wrapper = (WrappedAdapter) this.target;
+      // The cached count is adjusted before notifying; changes and moves leave it alone.
+      if (op == OP_INSERT) {
+         wrapper.cachedItemCount += countOrDestination;
+      } else if (op == OP_REMOVE) {
+         wrapper.cachedItemCount -= countOrDestination;
+      }
+      CombinedAdapterController controller = wrapper.controller;
+      // offset is added to every local position; with an offset of 4, a local change at 2
+      // covering 3 items becomes positions 6 to 8 in the combined adapter.
+      int offset = controller.countItemsBefore(wrapper);
+      CombinedAdapter combined = (CombinedAdapter) controller.adapter;
+      switch (op) {
+         case OP_CHANGE:
+            combined.notifyItemRangeChanged(positionStart + offset, countOrDestination, payload);
+            return;
+         case OP_MOVE:
+            // The destination is a position too, so it is shifted like the start.
+            combined.notifyItemMoved(positionStart + offset, countOrDestination + offset);
+            return;
+         case OP_INSERT:
+            combined.notifyItemRangeInserted(positionStart + offset, countOrDestination);
+            // With PREVENT_WHEN_EMPTY the policy update fires on every insert that leaves the count
+            // above 0: a change from 5 to 8 triggers it, not only one from 0 to 3.
+            if (wrapper.cachedItemCount > 0 && wrapper.adapter.stateRestorationPolicy == RestorationPolicy.PREVENT_WHEN_EMPTY) {
+               wrapper.controller.updateStateRestorationPolicy();
+            }
+            return;
+         case OP_REMOVE:
+            combined.notifyItemRangeRemoved(positionStart + offset, countOrDestination);
+            // With PREVENT_WHEN_EMPTY, any removal that leaves the count at 0 or below, such as 2
+            // items minus 2, triggers the policy update.
+            if (wrapper.cachedItemCount < 1 && wrapper.adapter.stateRestorationPolicy == RestorationPolicy.PREVENT_WHEN_EMPTY) {
+               wrapper.controller.updateStateRestorationPolicy();
+            }
+            return;
+      }
+   }
+
    /** Posts the pending adapter updates, or falls back to requesting a layout. */
    public void scheduleLayout() {
       RecyclerView recyclerView = (RecyclerView) this.target;
@@ -418,4 +381,31 @@
       recyclerView.mAdapterUpdateDuringMeasure = true;
       recyclerView.requestLayout();
    }
+
+   /**
+    * Queues a range event on the adapter helper of a RecyclerView target. For OP_MOVE,
+    * {@code countOrDestination} is the position moved to; for the other ops it is the item count.
+    */
+   private void queueAdapterUpdate(int op, int positionStart, int countOrDestination, Object payload) {
+      RecyclerView recyclerView = (RecyclerView) this.target;
+      // Checked before the event is examined, so even an event that queues nothing is refused
+      // during a layout or scroll pass.
+      recyclerView.assertNotInLayoutOrScroll(null);
+      AdapterUpdateHelper helper = recyclerView.mAdapterHelper;
+      ArrayList pendingUpdates = (ArrayList) helper.pendingUpdates;
+      // A move onto its own position queues nothing, nor does any other op with a count below 1. A
+      // move to position 0 is real work, so the count test must not be applied to it.
+      boolean hasWork = op == OP_MOVE ? positionStart != countOrDestination : countOrDestination >= 1;
+      if (!hasWork) {
+         return;
+      }
+      pendingUpdates.add(helper.obtainUpdateOp(op, positionStart, countOrDestination, payload));
+      // The op code is also OR'd into this mask, which records every kind of op pending.
+      helper.existingUpdateTypes |= op;
+      // Only the op that brings the queue to one entry schedules a layout; ops queued after it are
+      // handled by that same pass.
+      if (pendingUpdates.size() == 1) {
+         scheduleLayout();
+      }
+   }
 }
